In the evaluation rows, a missing overall evaluate score leaves its value blank, but a missing full score, self-evaluation score or "orz" evaluation score makes the row print the literal word "null" after its label. An item that has not been fully scored yet therefore looks broken to the reader. All four scores should show an empty value when absent, and present scores should read exactly as they do today.

The row binds four scores, each put into its own resource pattern with String.format. Only the evaluate score is checked first: TextUtils.isEmpty turns a null or empty value into an empty string. The full score, the self score and the orz score go to the formatter as they come from the item. Java's formatter does not fail on a null argument for a string placeholder; it writes the four letters "null". So the gap causes no crash, just wrong text in the row, which is easy to overlook in code and obvious on screen.

Take an item whose evaluate score and self score are both null, and suppose for illustration that the self pattern is "Self: %s". Today the evaluate text ends in nothing, while the self text becomes "Self: null". With the new lines both values become the empty string, so the self text is "Self: " and the two labels agree. If the self score is "95", the result is "Self: 95" before and after. An evaluate score of "" also gives the same text as now, because an empty string formats to nothing whether or not it is replaced first.

I could repeat the TextUtils.isEmpty conditional on the other three lines, but that makes long lines longer and leaves the rule in four copies, which is how the present mismatch could arise. It also assumes each getter returns text. One private method that takes the pattern id and the score as an Object keeps the rule in one place. A number would be boxed and handed on unchanged, so a numeric placeholder would keep working for a score that is present. Hiding the view of a missing score is another option, but the evaluate score already keeps its label with a blank value, and I want the others to follow that behaviour rather than alter the row's layout.

The substitution does carry one condition: a pattern whose score can be null has to accept text, since an empty string given to a numeric placeholder such as %d throws. The evaluate pattern already receives an empty string, so it must accept one. The other three probably use %s as well, but I still have to check that in the string resources. The comment about placeholders needs to say this, and the comment claiming that only the evaluate score is checked stops being true and has to go.

A test should bind an item with all four scores null and assert that none of the four texts contains "null" and that each equals its pattern formatted with an empty string. A second case with every score filled in should pin the current texts, and a third should keep an empty evaluate score blank. EvaluationItemAdapter builds this adapter from a context and an item list, and that constructor call needs no change.

@@ -6,7 +6,6 @@
 package adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,15 +44,24 @@
         // getItem comes from the raw BaseListAdapter type, so the item has to be cast here.
         ResumptionEvaluationItem item = (ResumptionEvaluationItem) getItem(position);
         holder.contentView.setText(item.getContent());
-        // Each score is formatted with String.format over a resource pattern, so every pattern
-        // needs one placeholder that accepts the value passed.
-        holder.scoreView.setText(String.format(context.getString(R.string.evaluate_end), item.getScore()));
-        // Only the evaluate score is checked for emptiness. An empty or null value is passed as an
-        // empty string, so that pattern's placeholder shows nothing.
-        holder.evaluateView.setText(String.format(context.getString(R.string.evaluate), TextUtils.isEmpty(item.getEvaluateScore()) ? "" : item.getEvaluateScore()));
-        holder.selfEvaluateView.setText(String.format(context.getString(R.string.evaluate_self), item.getEvaluateSelfScore()));
-        holder.orzEvaluateView.setText(String.format(context.getString(R.string.evaluate_orz),item.getEvaluateOrzScore()));
+        // Any of the scores can still be missing, so all four go through the same formatting.
+        holder.scoreView.setText(formatScore(R.string.evaluate_end, item.getScore()));
+        holder.evaluateView.setText(formatScore(R.string.evaluate, item.getEvaluateScore()));
+        holder.selfEvaluateView.setText(formatScore(R.string.evaluate_self, item.getEvaluateSelfScore()));
+        holder.orzEvaluateView.setText(formatScore(R.string.evaluate_orz, item.getEvaluateOrzScore()));
         return convertView;
+    }
+
+    /**
+     * Inserts a score into its resource pattern. A missing score is passed as an empty string,
+     * because String.format would otherwise print the word "null" after the label.
+     *
+     * Every pattern needs one placeholder that accepts the score, and also an empty string if
+     * that score can be missing.
+     */
+    private String formatScore(int patternId, Object score) {
+        Object value = score == null ? "" : score;
+        return String.format(context.getString(patternId), value);
     }
 
     class ResumptionEvaluationHolder {
